The company registration form forgets part of what the user entered whenever its view is torn down and inflated again while the fragment lives on. The chips, switches and sex choice come back, but the industry and work-type labels come back blank even though those selections are still kept and will be submitted. Everything typed into the inputs is gone, so submitting can fail with "请输入职位" or "请输入工价" for fields the user already filled in. After a rebuild, the labels and the typed text should show exactly what will be submitted.

The fragment caches its root view, but onDestroyView removes it from its parent and then sets rootView to null. The next onCreateView therefore inflates a fresh layout and rebinds every field to new, empty views. The fragment's own fields survive all of this: industryAndWorkBean, longWorkTypeBean, workTypeBean, workOutTypeBean, wagesUnitBean, sex and the three switch flags. onViewCreated calls initView, which rebuilds the chips from those fields, marks the selected ones, and redraws the switch icons and section visibility. So the code already means to restore its state across a rebuild, but it only does half the job.

Two kinds of state get lost. The first is the set of labels that only the EventBus handlers write. tv_hangye gets its text in the IndustryWorkTypeEvent handler, and tv_longworktype and tv_worktype get theirs in the WorktypeEvrnt handler. Nothing writes them again after a fresh inflate. The second is the text in the six EditTexts: et_product, et_zhiwei, et_major, et_unit, et_age and et_introduce. A new inflate starts them empty, and the fragment keeps no copy of what was typed.

Take an example. The user opens the long-term section, picks two work types named 木工 and 电工 with ids 3 and 7, and the view is rebuilt. Today the img_zhaogong switch comes back on and ll_changqi comes back visible, but tv_longworktype shows whatever the layout inflates, while longWorkTypeBean still holds both entries and doSubmit still sends "3,7". The user sees an empty picker and sends a hidden choice. A second example: the user types 200 into et_unit with the work-out section on and a unit chosen. After a rebuild, doSubmit reads an empty et_unit and stops with "请输入工价", even though the user already gave a wage.

For the labels, the fix is to redraw them in initView from the kept fields, right after the switch icons. The industry label takes industryAndWorkBean.industry_name when an industry has been picked. The two work-type labels take the comma-joined worktype_name values of their lists. When a selection is empty, I leave the label as the layout inflated it instead of writing "". That way a placeholder in the layout is not wiped on the very first creation, when nothing has been picked yet. The long-term label is already emptied explicitly when its switch is turned off, so skipping the write for an empty list changes nothing there.

The name join is now needed in initView as well as in both branches of the WorktypeEvrnt handler. The id join already appears four times: twice in doSubmit and once in each of the two onClick cases that open picker 61. I am moving both joins into two small private helpers. This keeps what a label shows after a rebuild identical to what it showed right after the picker returned, and keeps the ids sent by doSubmit identical to the "cur" string handed to the picker. The helpers keep the existing loop exactly: comma only between items, nothing trailing, the empty test on the growing string. So "3,7" and "" come out the same as before. I am not adding a null check inside them. The current loops would fail the same way on a null list, and the WorktypeEvrnt handler already iterates event.list right after storing it.

The photo and video path joins in doSubmit have the same shape, but they have nothing to do with restoring the form, so I leave them as they are.

For the inputs, onDestroyView is the natural place to capture the text. It runs while the old views still exist, and it is the method that decides the next onCreateView will inflate from scratch. Before the detach, and only when rootView is not null, it copies the six EditTexts into six String fields. initView then writes each one back through a helper that skips null, so on the first creation nothing is captured and the inputs stay as inflated. After writing them back, initView clears the six fields. Each capture then carries text across exactly one rebuild and never lingers to overwrite newer typing later.

I considered capturing in onSaveInstanceState through the Bundle. That would cover process death too, but the lists hold IndustryAndWorkBean.Worktype instances that I would have to know are serialisable, and the rest of the restore logic here works from plain fields anyway. The other existing state also lives in plain fields. So I keep the new state in the same style and in the same lifecycle window.

There is a possible interplay with saved view-hierarchy state. If the host happens to restore view state for this fragment, that probably runs after onViewCreated and would write the same text into the same inputs. The two writes then agree and nothing conflicts. The fragment does not depend on it either way.

Some edge cases. If the user empties a field before the rebuild, the capture is "", not null, so restoreText writes "" and the input stays empty, which is correct. If only some inputs were touched, each one is captured independently. The photo and video slots are not part of this: PicView and VideoView are reinitialised by setPicSize on the new views, and their paths are outside what this change restores. The wage unit chip keeps working through its existing reference comparison, because wagesUnitBean still holds an instance taken from Constants.wagesUnitList.

Several comments need updating. The rootView field comment now says that the text is captured and written back around the fresh inflate. onDestroyView gets a sentence explaining why the capture happens before rootView is cleared. The comment on the longWorkTypeIds join in doSubmit moves, in substance, to the helper, with the same "3,7" example. The comment above the WorktypeEvrnt handler's branches stays true: labels show names, and doSubmit and "cur" use ids of the same list.

Nothing a caller relies on changes. newInstance, doSubmit's signature and its validation order, onActivityResult, onClick and both EventBus handlers keep their names and behaviour. The parameters sent to companyRegister are built from the same strings. The activity's calls to doSubmit and onActivityResult behave as before, and the view binding class still calls onClick.

A test should drive the fragment through a destroy and recreate of its view and check three things. First, after a WorktypeEvrnt with names 木工 and 电工 and this class as from, tv_worktype or tv_longworktype shows "木工,电工" again after the rebuild. Second, after an IndustryWorkTypeEvent, tv_hangye again shows industry_name. Third, text typed into et_unit and et_zhiwei is present in the new inputs, so doSubmit gets past the 请输入职位 and 请输入工价 checks. A second rebuild with no typing in between should restore the text captured at that second destroy, not stale text from the first. Finally, doSubmit should still send "3,7" for those ids and "" for an empty list.

@@ -118,7 +118,8 @@
     private boolean onCreate = false;
     /**
      * Kept between onCreateView calls so the layout is inflated once; onDestroyView nulls it,
-     * which forces a fresh inflate next time.
+     * which forces a fresh inflate next time. The typed text is captured before that and written
+     * back by initView, so the rebuilt form does not come back empty.
      */
     private View rootView;
 
@@ -148,6 +149,18 @@
      * Constants.wagesUnitList.
      */
     private WagesUnitBean wagesUnitBean;
+
+    /**
+     * Text of the form's inputs, captured in onDestroyView because a fresh inflate starts every
+     * EditText empty. initView writes each one back and then clears it, so they carry text across
+     * a single rebuild only; all stay null until the first capture.
+     */
+    private String savedProduct;
+    private String savedZhiwei;
+    private String savedMajor;
+    private String savedUnit;
+    private String savedAge;
+    private String savedIntroduce;
 
     @Override
     public void onDestroy() {
@@ -269,6 +282,33 @@
         ll_changqi.setVisibility(is_longtime ? View.VISIBLE : View.GONE);
         img_chugong.setImageResource(isChuGong ? R.mipmap.swich_open : R.mipmap.swich_close);
         layout_chugong.setVisibility(isChuGong ? View.VISIBLE : View.GONE);
+
+        // The picker labels are redrawn from the kept selections, so they show what doSubmit will
+        // send. An empty selection leaves the label as the layout inflated it.
+        if (industryAndWorkBean != null) {
+            tv_hangye.setText(industryAndWorkBean.industry_name);
+        }
+        if (!longWorkTypeBean.isEmpty()) {
+            tv_longworktype.setText(joinWorktypeNames(longWorkTypeBean));
+        }
+        if (!workTypeBean.isEmpty()) {
+            tv_worktype.setText(joinWorktypeNames(workTypeBean));
+        }
+
+        // Text captured in onDestroyView goes back into the new inputs once, then the captures
+        // are dropped so they cannot overwrite later typing.
+        restoreText(et_product, savedProduct);
+        restoreText(et_zhiwei, savedZhiwei);
+        restoreText(et_major, savedMajor);
+        restoreText(et_unit, savedUnit);
+        restoreText(et_age, savedAge);
+        restoreText(et_introduce, savedIntroduce);
+        savedProduct = null;
+        savedZhiwei = null;
+        savedMajor = null;
+        savedUnit = null;
+        savedAge = null;
+        savedIntroduce = null;
     }
 
 
@@ -297,6 +337,59 @@
         params.width = w;
         params.height = h;
         v.setLayoutParams(params);
+    }
+
+    /**
+     * Joins the worktype_id values with commas and no trailing separator. Example: ids 3 and 7
+     * give "3,7", and an empty list gives "". doSubmit sends this form and the picker receives it
+     * as "cur".
+     */
+    private String joinWorktypeIds(List<IndustryAndWorkBean.Worktype> list) {
+        String str = "";
+        for (IndustryAndWorkBean.Worktype bean : list) {
+            if (!TextUtils.isEmpty(str)) {
+                str += ",";
+            }
+            str += bean.worktype_id;
+        }
+        return str;
+    }
+
+    /**
+     * Joins the worktype_name values the same way, for the work-type labels.
+     */
+    private String joinWorktypeNames(List<IndustryAndWorkBean.Worktype> list) {
+        String str = "";
+        for (IndustryAndWorkBean.Worktype bean : list) {
+            if (!TextUtils.isEmpty(str)) {
+                str += ",";
+            }
+            str += bean.worktype_name;
+        }
+        return str;
+    }
+
+    /**
+     * Copies the inputs' current text into the saved fields, so initView can write it back after
+     * the next fresh inflate.
+     */
+    private void saveInputs() {
+        savedProduct = et_product.getText().toString();
+        savedZhiwei = et_zhiwei.getText().toString();
+        savedMajor = et_major.getText().toString();
+        savedUnit = et_unit.getText().toString();
+        savedAge = et_age.getText().toString();
+        savedIntroduce = et_introduce.getText().toString();
+    }
+
+    /**
+     * Puts captured text back into a freshly inflated input. Null means nothing was captured and
+     * leaves the input as inflated; an empty capture is written as empty.
+     */
+    private void restoreText(EditText editText, String text) {
+        if (text != null) {
+            editText.setText(text);
+        }
     }
 
 
@@ -370,15 +463,8 @@
 
         }
 
-        // Joins the ids with commas and no trailing separator. Example: ids 3 and 7 give "3,7",
-        // and an empty list gives "".
-        String longWorkTypeIds = "";
-        for (IndustryAndWorkBean.Worktype bean : longWorkTypeBean) {
-            if (!TextUtils.isEmpty(longWorkTypeIds)) {
-                longWorkTypeIds += ",";
-            }
-            longWorkTypeIds += bean.worktype_id;
-        }
+        // Comma-joined ids; an empty list gives "".
+        String longWorkTypeIds = joinWorktypeIds(longWorkTypeBean);
 
 
         String workOutType = "";
@@ -401,12 +487,7 @@
             }
 
 
-            for (IndustryAndWorkBean.Worktype bean : workTypeBean) {
-                if (!TextUtils.isEmpty(workType)) {
-                    workType += ",";
-                }
-                workType += bean.worktype_id;
-            }
+            workType = joinWorktypeIds(workTypeBean);
 
 
             if (TextUtils.isEmpty(workType)) {
@@ -574,13 +655,7 @@
                 // the returning event fills. The current ids are passed as "cur" in the same
                 // comma-joined form.
                 isLongWork = true;
-                String str = "";
-                for (IndustryAndWorkBean.Worktype bean : longWorkTypeBean) {
-                    if (!TextUtils.isEmpty(str)) {
-                        str += ",";
-                    }
-                    str += bean.worktype_id;
-                }
+                String str = joinWorktypeIds(longWorkTypeBean);
 
                 bundle = new Bundle();
                 bundle.putString("cur", str);
@@ -617,13 +692,7 @@
                 // The same picker 61 as the long-term entry, but flagged false so its result goes
                 // to workTypeBean and tv_worktype.
                 isLongWork = false;
-                str = "";
-                for (IndustryAndWorkBean.Worktype bean : workTypeBean) {
-                    if (!TextUtils.isEmpty(str)) {
-                        str += ",";
-                    }
-                    str += bean.worktype_id;
-                }
+                str = joinWorktypeIds(workTypeBean);
 
                 bundle = new Bundle();
                 bundle.putString("cur", str);
@@ -704,6 +773,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The typed text is captured first, because clearing rootView below means the next
+        // onCreateView inflates empty inputs; initView writes it back.
+        if (rootView != null) {
+            saveInputs();
+        }
         // Detaches the cached root from its parent so it can be attached again later. Any
         // exception, such as a null parent, is swallowed, and rootView is cleared regardless.
         try {
@@ -755,24 +829,10 @@
         // "cur" use the worktype_id values of the same list.
         if (isLongWork) {
             longWorkTypeBean = event.list;
-            String str = "";
-            for (IndustryAndWorkBean.Worktype bean : longWorkTypeBean) {
-                if (!TextUtils.isEmpty(str)) {
-                    str += ",";
-                }
-                str += bean.worktype_name;
-            }
-            tv_longworktype.setText(str);
+            tv_longworktype.setText(joinWorktypeNames(longWorkTypeBean));
         } else {
             workTypeBean = event.list;
-            String str = "";
-            for (IndustryAndWorkBean.Worktype bean : workTypeBean) {
-                if (!TextUtils.isEmpty(str)) {
-                    str += ",";
-                }
-                str += bean.worktype_name;
-            }
-            tv_worktype.setText(str);
+            tv_worktype.setText(joinWorktypeNames(workTypeBean));
         }
     }
 
